The security-answer screen trusts whatever question id it is started with. If the "text" extra is missing or not a number, the screen crashes while opening. If it is a number that matches none of the nine questions, the screen shows the layout's placeholder text and still lets the user save an answer under an id nobody can map back to a question. Saving also writes the question, the answer and the two flags in four separate commits, so they can end up stored apart. The screen should close cleanly when the question is unknown and store all four values together.

Right now the activity reads its question id with getIntent().getExtras().getString("text") inside a try block that only prints the exception. If there are no extras, or the key is absent, questionId stays null. The next line, Integer.parseInt(questionId), then throws NumberFormatException straight out of onCreate and the screen dies before the user sees anything. A non-numeric string fails the same way.

The second weakness is quieter. After parsing, a switch over R.id.tv1 to R.id.tv9 picks the wording. An id that matches none of the cases falls through, so questionView keeps whatever text the layout gave it. Nothing stops the user from typing an answer and pressing save. saveBtnClick then stores that unmatched id as "QuestionKey", stores the answer and sets "resetRunning" and "securityQuestion" to true. Any reader that maps QuestionKey through the same nine view ids will find no question for it. The result is a security answer with no question attached, which is worse than having none.

The third weakness is in saveBtnClick. The comment there says it outright: each put is its own synchronous commit. There are four of them, and two come after the keyboard is hidden and the toast is shown. If anything interrupts the sequence, the stored data can have a new answer next to an old question, or an answer without the "securityQuestion" flag. The four values describe one decision, so they belong in one commit.

My plan has three parts that all serve the same aim: only a valid, consistent question-and-answer pair should ever reach "lock_prefs". First, the nine-case switch becomes two parallel static arrays. QUESTION_VIEW_IDS holds R.id.tv1 to tv9, and QUESTION_TEXT_IDS holds password_question_01 to 09 in the same order. A single static lookup, findQuestionIndex, parses the string and returns the position, or -1 when the string is null, is not a decimal int, or names none of the nine views. onCreate stores that position in a new questionIndex field and sets the question text from the array.

Second, when the index is -1, onCreate closes the screen. It does this the same way going back does: it clears "resetRunning" with a synchronous commit, calls finish and returns. To share that path, I move the body of onBackPressed into a private helper, leaveWithoutSaving, and onBackPressed calls it. Its behaviour does not change: it still writes false and still finishes. The class header comment needs a sentence about this new way out, and the comment on the old switch, which promised that an unmatched id keeps the layout text, goes away with the switch.

Third, saveBtnClick builds one editor with all four puts and commits once. The order of keys inside one commit does not matter, and the toast, keyboard hiding, field clearing and the start of NewDoorSettings still follow in the same order. I keep ignoring the boolean that commit returns, as the code does today. Changing what happens on a failed write would be a separate decision that needs its own message text, and no string for it exists here.

I considered keeping the switch and just adding a default branch that closes the screen. That would handle the unknown id, but the parse failure would still need its own try around parseInt. The mapping between views and wordings would also stay spread across thirty lines, where adding a tenth question means touching two places that look nothing alike. The pair of arrays keeps view and wording side by side, and the lookup gives every bad case one answer. The arrays work with R.id values that are not compile-time constants too, although in this app module the switch compiled fine.

I also replace getIntent().getExtras().getString("text") with getIntent().getStringExtra("text"). That returns null when there are no extras instead of throwing, so the try and printStackTrace are no longer needed. The null then flows into findQuestionIndex like any other bad value. This is not a general null guard for its own sake. It is how the screen decides whether it has a question at all.

Once a question is found, I rewrite questionId as Integer.toString of the matched view id. For every value the selection screen sends today, that is the same decimal string it already sent, so nothing stored changes for normal use. For odd but parseable input, such as a leading plus sign or leading zeros, Integer.parseInt accepts it, and today that exact text would be written as QuestionKey. After the change the stored text is the plain decimal form, which matches exactly what a reader gets from mapping an R.id back to a string. The stored format itself, a decimal view-id string under "QuestionKey", stays the same.

Take an extra equal to the decimal string of R.id.tv3. Today it parses, hits case R.id.tv3, and shows password_question_03. On save it commits the same string, the answer, true and true in four steps. With the change, findQuestionIndex returns 2, QUESTION_TEXT_IDS[2] is password_question_03, and the same four values go out in one commit. Now take an extra of "abc", or no extra at all. Today onCreate throws NumberFormatException and the activity crashes. With the change the index is -1, "resetRunning" is committed as false, and the activity finishes, just as if the user had pressed back.

The third case is an extra holding the number of some view that is not a question, for example the title view's id. Today the screen opens with placeholder text and a save stores that id with both flags true. With the change the screen closes on open and nothing but "resetRunning" false is written.

One edge remains. Because onCreate can now finish early, a click on the save button could in theory still be delivered while the activity is finishing. saveBtnClick therefore returns at once when questionIndex is below zero, so it can never store an answer under an unknown question. The field starts at -1, so an activity that never got past the lookup is treated as having no question. The early return in onCreate comes after the views and fonts are set up, so nothing else in the activity touches an uninitialised field.

For callers, the selection screen builds its intent for this activity and puts one of the nine view ids in "text". That keeps working unchanged. The Robolectric test builds this activity too, and it probably supplies a valid id, which gives identical behaviour. That still has to be checked against the test's setup. If a test ever relied on the crash for a missing extra, it would now see a finished activity instead, and that difference is the point.

Tests should pin down several things. findQuestionIndex should map each of R.id.tv1 to tv9 to positions 0 to 8, and return -1 for null, for a non-numeric string and for an unrelated view id. Starting the activity with a valid id should show the matching wording. Starting it with no extra or a bad one should leave the activity finishing with "resetRunning" false. A save with a non-empty answer should leave QuestionKey, AnswerKey, resetRunning and securityQuestion all set together, and should still open NewDoorSettings.

@@ -3,7 +3,9 @@
  * question arrives as a view id, sent as a decimal string in the "text" extra, and that id picks
  * the question wording. Saving stores the id and the answer in "lock_prefs", sets the
  * "resetRunning" and "securityQuestion" flags and moves on to NewDoorSettings. Going back instead
- * clears "resetRunning".
+ * clears "resetRunning". A "text" extra that is missing, not a decimal int or not the id of one
+ * of the nine question views closes the screen the same way going back does, so no answer is
+ * ever stored under a question that cannot be shown.
  */
 package com.dorvarex.door.lock.screen.pro.activities;
 
@@ -25,10 +27,39 @@
 import com.dorvarex.door.lock.screen.pro.helpers.ToastUtils;
 
 public class NewDoorAnswerActivity extends Activity {
+    /**
+     * Ids of the question views on the selection screen, in the same order as QUESTION_TEXT_IDS.
+     * The selection screen sends one of these, as a decimal string, in the "text" extra.
+     */
+    private static final int[] QUESTION_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9
+    };
+
+    /**
+     * Wording shown for each entry of QUESTION_VIEW_IDS.
+     */
+    private static final int[] QUESTION_TEXT_IDS = {
+            R.string.password_question_01, R.string.password_question_02,
+            R.string.password_question_03, R.string.password_question_04,
+            R.string.password_question_05, R.string.password_question_06,
+            R.string.password_question_07, R.string.password_question_08,
+            R.string.password_question_09
+    };
+
     TextView titleView, questionView, answerTitleView, answerStatusView, selectView;
     EditText answerInput;
     SharedPreferences prefs;
+    /**
+     * Decimal view id from the "text" extra, rewritten in plain decimal form once it has been
+     * matched to one of the questions.
+     */
     String questionId;
+    /**
+     * Position of the question in QUESTION_VIEW_IDS, or -1 while no question has been matched.
+     */
+    int questionIndex = -1;
     /**
      * Filled from the input field only when save is pressed.
      */
@@ -37,8 +68,14 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the flag that saveBtnClick sets, so backing out leaves "resetRunning" false;
-        // commit writes it synchronously before the activity finishes.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Clears the flag that saveBtnClick sets, so leaving this screen without saving keeps
+     * "resetRunning" false; commit writes it synchronously before the activity finishes.
+     */
+    private void leaveWithoutSaving() {
         prefs.edit().putBoolean("resetRunning", false).commit();
         finish();
     }
@@ -73,47 +110,19 @@
         selectView.setTypeface(font);
 
 
-        try {
-            // If the extras or the key are missing, the exception is only logged and questionId
-            // stays null, which Integer.parseInt below then rejects with NumberFormatException.
-            questionId = getIntent().getExtras().getString("text");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing extra gives null here; findQuestionIndex treats it like any other string
+        // that names no question.
+        questionId = getIntent().getStringExtra("text");
+        questionIndex = findQuestionIndex(questionId);
+        if (questionIndex < 0) {
+            // Nothing to answer: close the screen the same way going back does, so no answer
+            // can be stored under an id that maps to no question.
+            leaveWithoutSaving();
+            return;
         }
-
-        int questionViewId = Integer.parseInt(questionId);
-        // The number is compared with the ids of the nine question views, so it must have come
-        // from one of R.id.tv1 to tv9; an id that matches none leaves the question text as the
-        // layout set it.
-        switch (questionViewId) {
-            case R.id.tv1:
-                questionView.setText(getResources().getString(R.string.password_question_01));
-                break;
-            case R.id.tv2:
-                questionView.setText(getResources().getString(R.string.password_question_02));
-                break;
-            case R.id.tv3:
-                questionView.setText(getResources().getString(R.string.password_question_03));
-                break;
-            case R.id.tv4:
-                questionView.setText(getResources().getString(R.string.password_question_04));
-                break;
-            case R.id.tv5:
-                questionView.setText(getResources().getString(R.string.password_question_05));
-                break;
-            case R.id.tv6:
-                questionView.setText(getResources().getString(R.string.password_question_06));
-                break;
-            case R.id.tv7:
-                questionView.setText(getResources().getString(R.string.password_question_07));
-                break;
-            case R.id.tv8:
-                questionView.setText(getResources().getString(R.string.password_question_08));
-                break;
-            case R.id.tv9:
-                questionView.setText(getResources().getString(R.string.password_question_09));
-                break;
-        }
+        // Keep the id in plain decimal form so readers of QuestionKey can match it exactly.
+        questionId = Integer.toString(QUESTION_VIEW_IDS[questionIndex]);
+        questionView.setText(getResources().getString(QUESTION_TEXT_IDS[questionIndex]));
 
     }
 
@@ -122,6 +131,11 @@
      * "" as empty, so a blank field only shows a toast and stores nothing.
      */
     public void saveBtnClick(View v) {
+        // The screen closes itself in onCreate when the question is unknown; a click that still
+        // arrives then has nothing to save.
+        if (questionIndex < 0) {
+            return;
+        }
         try {
             answer = answerInput.getText().toString();
         } catch (Exception e) {
@@ -131,18 +145,43 @@
             ToastUtils.showToast(R.string.password_answer_null_toast);
         } else {
             // QuestionKey holds the view-id string, not the question text, so any reader must map
-            // it through the same R.id values; each put is its own synchronous commit.
-            prefs.edit().putString("QuestionKey", questionId).commit();
-            prefs.edit().putString("AnswerKey", answer).commit();
+            // it through the same R.id values. All four values go out in one synchronous commit,
+            // so the question, the answer and the flags are never stored apart.
+            prefs.edit()
+                    .putString("QuestionKey", questionId)
+                    .putString("AnswerKey", answer)
+                    .putBoolean("resetRunning", true)
+                    .putBoolean("securityQuestion", true)
+                    .commit();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
             answerInput.setText("");
             ToastUtils.showToast(R.string.password_answer_set_toast);
 
-            prefs.edit().putBoolean("resetRunning", true).commit();
-            prefs.edit().putBoolean("securityQuestion", true).commit();
             startActivity(new Intent(this, NewDoorSettings.class));
             finish();
         }
     }
+
+    /**
+     * Returns the position in QUESTION_VIEW_IDS of the view id written in text, or -1 when text
+     * is null, is not a decimal int or names none of the nine question views.
+     */
+    static int findQuestionIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int viewId;
+        try {
+            viewId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < QUESTION_VIEW_IDS.length; i++) {
+            if (QUESTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
